The rsvp tests in EventDetailFragmentTest leave gaps around the attending count. After a first no or maybe, they wait for the server to record the answer but never look at the count the server then holds. Nothing covers someone who says yes and then changes their mind. I want both covered: a no or maybe must leave the server's count alone, and a no after a yes must free the place, on screen and on the server, until the next yes. A wrong count misleads everyone planning the event. Keep all existing checks.

The tests treat an rsvp as two separate facts: what the model shows right after a click, and what the server holds once the answer has landed. The yes case on c16 checks both. It expects 3 from `attandingCount` at once, waits until `respondedWith` is yes, and then expects 3 from the server's `attendingCount`. The no and maybe case on c14 is weaker, because each of its two waits ends as soon as `respondedWith` matches, and the server's count is never read afterwards.

That gap matters because the model and the server each hold a count of their own. Suppose the server wrongly counted a maybe as a place taken, so that c14 went from 2 to 3. Under the present lines `assertEquals(2, model.attandingCount.value)` passes on the model's own value, the final wait sees maybe, and the test ends green. With a server count check after that wait, the same fault fails with 2 expected and 3 found. The same check after the no catches a server that counts a no, and it does so before the maybe can blur which answer was at fault.

The second gap is a changed answer. The no and maybe case starts from an event without a yes, so the count has nothing to give back and a constant 2 is right throughout. Only a no that follows a yes shows whether the place is released. If the client or the server only ever added on yes and never subtracted, no rsvp check in these lines would notice. I use c16 for this, because the yes case already establishes that one yes brings it to 3.

The new case walks through four states of c16. The server starts at 2, which follows from the existing 3 after a single yes, and I assert that start so that the later 2 clearly means a return to it. A yes gives 3 in the model, a no gives 2 in the model and then 2 on the server, and a second yes gives 3 in both places again. That last step guards against a no that brings the number down but leaves the event in a state where a later yes is no longer counted. The release on no is probably what the view model and the stub server already do, but that still has to be confirmed by running the case; if it fails, the fault lies in the counting and the expectation should stay.

Order is the main hazard here. Answers reach the server some time after the click, so two quick clicks could land in either order, or a count could be read before its answer has been applied. I therefore wait for each answer before the next click and before each server count that follows a click. The second wait for yes cannot be satisfied by the first yes, because the no has been recorded in between.

With the new case there are six waits for a recorded answer, all with the same condition apart from the event id and the expected word. I put that condition in one private helper, `waitForAnswer`, next to `rsvp`. I also pass the expected answer into the description given to `HomeStandIn.waitFor`. Today all three waits are described as "the answer", which does not say which one is meant when a test has several.

I considered a helper that also performs the click, since a click always comes before the wait. It would hide the point between the two where the model is asserted, and those checks are only meaningful before the server has answered. The helper therefore only waits, and the clicks and the immediate model assertions stay in the tests.

No existing assertion goes away, and the three waits that move to the helper keep their condition exactly. The opening comment says that checks against the server go through `HomeStandIn.waitFor`; that remains true, but it should mention the helper so the next rsvp case uses it. No new import is needed, because everything the new lines call is already used in the file or is the helper itself.

@@ -4,8 +4,8 @@
  * intents the host activity starts, and the rsvp state the server reports back. Each test gets a
  * new server in setUp, which tearDown stops. The helper event builds the fragment through
  * newInstance and ContentStandIn.open, and rsvp reads the server's detail JSON for an id. Answers
- * sent to the server land later, so checks against the server go through HomeStandIn.waitFor.
- * Model values that a click sets are asserted at once.
+ * sent to the server land later, so checks against the server go through HomeStandIn.waitFor, which
+ * waitForAnswer wraps for rsvp answers. Model values that a click sets are asserted at once.
  */
 package com.oblalin.aurora.contentdetail
 
@@ -60,6 +60,13 @@
      */
     private fun rsvp(id: String) = ContentStandIn.detail(server, id).getJSONObject("rsvp")
 
+    /**
+     * Waits until the server holds the given answer for the event. A count read from the server
+     * after this belongs to that answer.
+     */
+    private fun waitForAnswer(id: String, answer: String) =
+        HomeStandIn.waitFor("the answer $answer") { rsvp(id).optString("respondedWith") == answer }
+
     @Test
     fun eventShowsDateLocationAndAttendees() {
         val fragment = event("c14")
@@ -81,7 +88,27 @@
         // The model's count is already 3 right after the click, before any answer. The server's
         // own count is read only after its respondedWith has turned to yes, and it must match.
         assertEquals(3, ContentStandIn.model(fragment).attandingCount.value)
-        HomeStandIn.waitFor("the answer") { rsvp("c16").optString("respondedWith") == "yes" }
+        waitForAnswer("c16", "yes")
+        assertEquals(3, rsvp("c16").getInt("attendingCount"))
+    }
+
+    @Test
+    fun aNoAfterAYesFreesThePlaceUntilTheNextYes() {
+        val fragment = event("c16")
+        val model = ContentStandIn.model(fragment)
+        assertEquals(2, rsvp("c16").getInt("attendingCount"))
+        view(fragment, R.id.rsvpYesTextView).performClick()
+        assertEquals(3, model.attandingCount.value)
+        // Each answer must be recorded before the next click, so that they land in order.
+        waitForAnswer("c16", "yes")
+        view(fragment, R.id.rsvpNoTextView).performClick()
+        assertEquals(2, model.attandingCount.value)
+        waitForAnswer("c16", "no")
+        assertEquals(2, rsvp("c16").getInt("attendingCount"))
+        // The freed place can be taken again, and it counts once more on both sides.
+        view(fragment, R.id.rsvpYesTextView).performClick()
+        assertEquals(3, model.attandingCount.value)
+        waitForAnswer("c16", "yes")
         assertEquals(3, rsvp("c16").getInt("attendingCount"))
     }
 
@@ -99,10 +126,13 @@
         assertEquals(2, model.attendingList.size)
         // Waiting for the server to record no before clicking maybe keeps the two answers in
         // order, so the final check sees maybe and not a late no.
-        HomeStandIn.waitFor("the answer") { rsvp("c14").optString("respondedWith") == "no" }
+        waitForAnswer("c14", "no")
+        // The server keeps its own count, so it is checked after each answer as well.
+        assertEquals(2, rsvp("c14").getInt("attendingCount"))
         view(fragment, R.id.rsvpMaybeTextView).performClick()
         assertEquals(2, model.attandingCount.value)
-        HomeStandIn.waitFor("the answer") { rsvp("c14").optString("respondedWith") == "maybe" }
+        waitForAnswer("c14", "maybe")
+        assertEquals(2, rsvp("c14").getInt("attendingCount"))
     }
 
     @Test
